The dialog works out the per-reward amount in two separate places. The constructor shows "limit * 2" in the count label. The grant loop separately turns the limit into twice the limit when the claim is doubled. The first reward is also looked up three times in a row.

If someone later changes the doubling rule in only one of these spots, the label will promise a different amount from the one the claim grants. The amount rule should live in one place that both the display and the grant use. Shown and granted counts must stay exactly as they are today.

Today the constructor fills the count label with `ItemData.format(unlockData.rewards[0], unlockData.limit * 2)`, under a comment saying it shows the doubled amount the claim button offers. The same rule is written again inside `grantUnlock`. For every entry of `unlockData.rewards` the loop starts a local `claimCount` at `unlockData.limit` and doubles it when `doubled` is true. The two spots express one rule, "the limit, or twice the limit when doubled", in two different shapes. Nothing ties them together except the comment. That gap is the weakness: the label only stays honest while both copies agree.

The loop also recomputes that count on every pass, even though it never depends on `entry`. Building the `ItemDatas` takes up most of `grantUnlock`. It sits between the early return for an already claimed bundle and the animation and marking steps, so the part that matters, "skip if claimed, animate, mark", is harder to see than it needs to be.

I want a single private method that returns the per-reward count for a given `doubled` flag. The constructor will call it with `true` for the label. A second private method will build the `ItemDatas` for a grant, calling the count method once and adding one `ItemData` per reward type. `grantUnlock` then keeps its claimed check, its start point, the `ItemDatas` it hands to `RewardAnimator.animate`, and the two marking lines.

In the constructor I also pull `unlockData.rewards[0]` into a local `firstReward`. Its type is `AdType`, because the grant loop already iterates `rewards` as `AdType`. The icon, label and info text then read from one variable. This does not change behaviour; it just stops the reader from checking that the three indices really are the same.

I considered another option: keep the loop and only store the doubled value in a field set in the constructor. That would still leave the plain count computed elsewhere, and it would cache a value derived from a final field for no gain. A method taking the flag covers both the doubled and the plain path with the same code.

Order of evaluation matters a little. Today `claimData` is fully built before `RewardAnimator.animate(UploadTag.forGuide(unlockData), unlockFrom, claimData)` runs. If I inlined the builder call as the third argument, `UploadTag.forGuide` would run before the data is built. So I keep a local `ItemDatas claimData = buildClaimData(doubled);` on its own line. The early return on `UnlockManager.isClaimed`, the `markClaimed` call and `claimed = true` stay where they are. The interplay with `hideAnimated` is untouched: a watched ad still grants doubled first, and the later hide sees `claimed` already true.

Concrete values are unchanged. With a limit of 3 and two rewards, the label shows the formatted 6 for the first reward, exactly as before. A watched ad grants 6 of each reward type. Hiding without claiming grants 3 of each. With a limit of 0, the label shows 0 and both paths grant 0 of each, as the present multiplication also gives. An already claimed bundle still gets no grant on either path, because the check runs before any data is built. The helper is only reached after `unlockData` is assigned in the constructor, so it is safe to call there.

The count method is private, so no caller is affected. `StageFlowController` still constructs the dialog with a bundle, and the flow test that looks up `UnlockDialog` still finds it. A test should pin down that the label's number equals the count given to each reward on a watched claim. It should also check that the dismiss path grants exactly half of that. Both properties now follow from the one method, and the test guards them against a future edit that splits them again.

@@ -38,10 +38,21 @@
 
   public UnlockDialog(RewardBundle unlockData) {
     this.unlockData = unlockData;
-    this.propIcon.setDrawable(GameUtil.loadTextureRegion(unlockData.rewards[0].iconPath));
+    AdType firstReward = unlockData.rewards[0];
+    this.propIcon.setDrawable(GameUtil.loadTextureRegion(firstReward.iconPath));
     // Shows the doubled amount offered by the claim button: a limit of 3 shows 6.
-    this.lbCount.setText(ItemData.format(unlockData.rewards[0], unlockData.limit * 2));
-    this.lbInfoTxt.setText(ShopManager.getPropItem(unlockData.rewards[0]).info);
+    this.lbCount.setText(ItemData.format(firstReward, claimCount(true)));
+    this.lbInfoTxt.setText(ShopManager.getPropItem(firstReward).info);
+  }
+
+  // The count granted for each reward type: the limit, or twice the limit when doubled. The label
+  // and the grant both read it, so the shown amount always matches what a watched claim gives.
+  private int claimCount(boolean doubled) {
+    int count = unlockData.limit;
+    if (doubled) {
+      count = count * 2;
+    }
+    return count;
   }
 
   @Override
@@ -86,15 +97,7 @@
     }
     // The reward animation starts from the claim button's centre in stage coordinates.
     Vector2 unlockFrom = GameUtils.getCenterInStage(btnClaim);
-    ItemDatas claimData = new ItemDatas();
-    // Every reward type gets the same count: the limit, or twice the limit when doubled.
-    for (AdType entry : unlockData.rewards) {
-      int claimCount = unlockData.limit;
-      if (doubled) {
-        claimCount = claimCount * 2;
-      }
-      claimData.add(new ItemData(entry, claimCount));
-    }
+    ItemDatas claimData = buildClaimData(doubled);
     RewardAnimator.animate(UploadTag.forGuide(unlockData), unlockFrom, claimData);
     UnlockManager.markClaimed(unlockData);
     claimed = true;
@@ -108,4 +111,14 @@
       grantUnlock(false);
     }
   }
+
+  // Every reward type gets the same count from claimCount.
+  private ItemDatas buildClaimData(boolean doubled) {
+    ItemDatas claimData = new ItemDatas();
+    int count = claimCount(doubled);
+    for (AdType entry : unlockData.rewards) {
+      claimData.add(new ItemData(entry, count));
+    }
+    return claimData;
+  }
 }
